The start command replays a steps file and prints what each step brings about, but nothing ever checks that output. A steps file can only be judged by reading the printed log by eye, so a step that stops producing its answer, event, notification or widget change still lets the run pass. Each step should be able to carry an "expect" list of texts that must show up in what that step prints. The run should stop with a clear failure naming the step and the missing text. Steps without such a list behave exactly as today.

Today each step goes through the same pipeline. The loop echoes the step with a "> " prefix and performs it, either as a bridge call through host.call or as one of the named host actions. It then prints whatever is new: payloads from host.answers() past the printed index, notifications not yet in the posted set, activities drained from the started queue, and the widget summary when it differs from shown. Every one of those outputs goes straight to System.out.println and is forgotten. The runWork action prints one line per work item the same way. Any keys on a step beyond plugin, method, options and host are simply ignored.

That makes the harness a pure observer. It is a JUnit test, yet the only way it can fail is a thrown exception, such as an unknown host action or a missing property. If a change to the app means a bridge call no longer answers, or a work run no longer posts a notification, the run still goes green. So the test has no teeth unless someone reads the log. The steps file already describes the scenario, so it is the natural place to say what each step should yield.

I want each step to be able to list texts it expects, and to have each one matched against the lines that step printed. For that, the printed lines of a step have to be kept and not only written out. I will route every output line through a small static helper that prints the line and appends it to a per-step list. The list is created right after the echo, so each step starts empty. The runWork line, the answer and event lines, the notification line, the activity line and the widget line all go through the helper. Their text stays exactly as it is now, so the console output does not change at all.

The echo line must not be recorded. The echoed step is the whole JSON object, and it includes the expect array itself. If the echo went into the list, every expected text would trivially match itself and no check could ever fail. So the echo keeps its plain println and happens before the list exists.

Matching is by substring. A line must contain the wanted text, and any line of the step may satisfy it. Exact line equality would force the steps file to repeat whole JSON payloads with their key order and the widget's update stamp, which is brittle. Substrings let an author write "notification Reminder" or "SUCCEEDED" and leave out the rest. Each entry in expect is checked on its own, so listing two texts means both must appear, possibly on different lines.

The check runs after all printing for the step, including the widget line, and after shown is updated. A failing step therefore still shows its full output before the run stops, which is what someone debugging it wants to see. On failure I throw an AssertionError whose message holds the step and the missing text. That is the test-failure type JUnit reports as a failure and not an error, and it matches how the file already stops a run by throwing for an unknown host action.

One semantic point deserves care. The harness prints only what changed, so expectations are about changes too. A widget line appears only when the summary differs from the previous step. An expect on an unchanged widget will therefore fail. That is consistent with what the step visibly brings about, and I will say so in the header comment, whose description of the run gains a sentence about expect. The comment about the widget summary stays true, because only a change is still printed.

For example, take the step {"host":"runWork","expect":["SUCCEEDED"]}. Under the present lines the work lines are printed and the expect key is ignored, whatever the work states are. Under the new lines, if every printed line reads something like "  work [...] FAILED attempts 1", no line contains SUCCEEDED. The run then throws an AssertionError saying that step did not print SUCCEEDED. Now take {"plugin":"P","method":"m"} with no expect. Today it is called with "{}" and its answer is printed. Afterwards exactly the same happens, because optJSONArray returns null and the loop over expectations does not run.

Beyond the helper, the only other additions are an import of ArrayList for the per-step list and the helper placed as a private static method at the top of the class. It takes the list explicitly rather than holding state in a field, which keeps the single test method self-contained. Nothing else in the file needs to move. The host actions, the printed index, the posted set and the shown string all work as they do now.

A steps file exercising this should pin down both directions. A step whose expectation is met must let the run continue. A step expecting text it does not print must fail with the step and text named. A step expecting its own echoed content must still fail, which proves the echo is excluded.

@@ -3,7 +3,9 @@
  * key becomes a bridge call; any other step names a host action such as placing a widget, granting
  * a permission or running work. After each step it prints only what changed: new bridge payloads,
  * newly posted notifications, started activities and the widget's text when it differs from last
- * time. An unknown host action stops the run with an exception.
+ * time. An unknown host action stops the run with an exception. A step may list texts under an
+ * expect key; each must occur in one of the lines printed for that step (the echoed step itself
+ * does not count), or the run stops with an AssertionError naming the step and the missing text.
  */
 package com.fenvezo.app;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** Prints one line of what a step brings about and keeps it for that step's expectations. */
+  private static void report(List<String> lines, String line) {
+    System.out.println(line);
+    lines.add(line);
+  }
+
   @Test
   public void run() throws Exception {
     // Both data and steps come from system properties; if either is unset, File or Path.of throws
@@ -50,6 +59,8 @@
     for (int i = 0; i < steps.length(); i++) {
       JSONObject step = steps.getJSONObject(i);
       System.out.println("> " + step);
+      // Collects what this step prints, apart from the echo above, which would match its own expect.
+      List<String> lines = new ArrayList<>();
       if (step.has("plugin")) {
         JSONObject options = step.optJSONObject("options");
         // A step without options is sent as an empty object.
@@ -65,7 +76,7 @@
             // to print its state and attempts afterwards.
             for (WorkInfo info : host.runWork()) {
               WorkInfo after = host.work().getWorkInfoById(info.getId()).get();
-              System.out.println("  work " + after.getTags() + " " + after.getState() + " attempts " + after.getRunAttemptCount());
+              report(lines, "  work " + after.getTags() + " " + after.getState() + " attempts " + after.getRunAttemptCount());
             }
             break;
           default: throw new IllegalArgumentException("unknown host step " + step);
@@ -75,24 +86,33 @@
       for (; printed < answers.size(); printed++) {
         JSONObject answer = answers.get(printed);
         // Payloads with save set are listener events; the rest are answers to calls.
-        System.out.println((answer.optBoolean("save") ? "  event " : "  answer ") + answer);
+        report(lines, (answer.optBoolean("save") ? "  event " : "  answer ") + answer);
       }
       for (Notification note : shadowOf(notifications).getAllNotifications()) {
         // The set holds notifications already printed; add returns false for those, so each is
         // printed once.
         if (!posted.add(note)) continue;
-        System.out.println("  notification " + note.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+        report(lines, "  notification " + note.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
           + note.extras.getCharSequence(Notification.EXTRA_TEXT) + " | tap " + shadowOf(note.contentIntent).getSavedIntent().getData());
       }
       // Drains the queue of started activities so each is printed once.
       for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-        System.out.println("  activity " + started.getAction() + " " + started.getData());
+        report(lines, "  activity " + started.getAction() + " " + started.getData());
       }
       // The widget is summarised as its update stamp plus its rows, or empty when none is placed;
       // only a change is printed, an empty one as removed.
       String widget = host.widgetPlaced() ? host.updated() + " " + host.rows() : "";
-      if (!widget.equals(shown)) System.out.println("  widget " + (widget.isEmpty() ? "removed" : widget));
+      if (!widget.equals(shown)) report(lines, "  widget " + (widget.isEmpty() ? "removed" : widget));
       shown = widget;
+      // Each expected text must occur in some line this step printed; only changes are printed, so
+      // an unchanged widget cannot be expected.
+      JSONArray expect = step.optJSONArray("expect");
+      for (int j = 0; expect != null && j < expect.length(); j++) {
+        String wanted = expect.getString(j);
+        boolean seen = false;
+        for (String line : lines) seen |= line.contains(wanted);
+        if (!seen) throw new AssertionError("step " + step + " did not print " + wanted);
+      }
     }
   }
 }
